Two copies of a user card compare as equal even when the voice, cover, caption or background has changed, so code that relies on that comparison to decide on a refresh can keep showing stale content. Callers need a way to ask whether two cards match in everything the entity stores for display, those fields included. The existing equality must keep giving the results it gives today.

The comment in `equals` states the gap directly: `tabId`, `voiceUrl`, `duration`, `dramaId`, `coverUrl`, `captionText`, the background fields and `cv` are left out of the comparison. That is reasonable if equality is meant to track a card's identity and status, but it is the only comparison the entity offers here. A caller that holds an old and a new copy of a card and wants to know whether to redraw it has to list the skipped fields itself, and such a list easily goes out of date.

The obvious alternative is to add the missing fields to `equals`. I decide against it because that changes the answer for every existing user of equality. The program has a `CardEntityFactory` built on `EntitySubject<UserCardEntity>`, and that code probably depends on how cards compare, although this still has to be checked. A separate `hasSameContent` function leaves `equals` alone and lets a caller choose the stricter question. It starts from `this != other` and then checks only the skipped fields, so the fields that `equals` covers are not listed twice and a later change to `equals` carries over.

Take two cards that agree in every field except `captionText`, which is "Hi" on one and "Hello" on the other. Today `equals` returns true for them, and it still does afterwards, while `hasSameContent` returns false because the captions differ. If instead the cards differ only in `isLike`, 0 against 1, `equals` returns false, and `hasSameContent` returns false at its first check without looking at the media fields. Only a pair that passes both stages counts as the same content.

A few details need care. `duration` is a `Float` and is compared with `==`, so a NaN duration never matches, not even itself; the cost is one unnecessary refresh, which is safer than a missed one. The parameter is non-null, since comparing contents only makes sense with two cards at hand. I write this as a function rather than a property, so that nothing about it looks like a stored field of the entity. I also leave out the `MethodTracer` calls: their numeric ids are probably assigned in one place for the whole program, and an id I made up could clash with another method. The call to `equals` inside the function is still traced under 21399.

The comment in `equals` should point to the new function, because someone who reads there that a field is ignored is the person most likely to need it. A test should take two matching cards and change one skipped field at a time, checking each time that `equals` stays true and `hasSameContent` turns false. It should also confirm that two fully matching cards give true, and that a difference in `isLike` alone gives false from both.

@@ -102,7 +102,8 @@
             return false
         }
         // tabId, voiceUrl, duration, dramaId, coverUrl, captionText, the background fields and cv
-        // are not compared. Changes to any of them do not affect equality.
+        // are not compared. Changes to any of them do not affect equality. Use hasSameContent to
+        // detect them.
         val result = super.equals(other) &&
                 other.cardId == this.cardId &&
                 other.isLike == this.isLike &&
@@ -115,6 +116,31 @@
         MethodTracer.exit(21399)
         return result
     }
+
+    /**
+     * Returns true if [other] equals this card and also matches it in the fields that equals
+     * skips: tabId, cv and the voice, drama, caption and background fields. Use it to decide
+     * whether a card that is already shown has to be refreshed.
+     *
+     * For two cards that differ only in captionText, "Hi" and "Hello", equals returns true and
+     * this function returns false.
+     */
+    fun hasSameContent(other: UserCardEntity): Boolean {
+        if (this != other) {
+            return false
+        }
+        return other.tabId == this.tabId &&
+                other.voiceUrl == this.voiceUrl &&
+                other.duration == this.duration &&
+                other.dramaId == this.dramaId &&
+                other.coverUrl == this.coverUrl &&
+                other.captionText == this.captionText &&
+                other.backgroundId == this.backgroundId &&
+                other.backgroundType == this.backgroundType &&
+                other.backgroundUrl == this.backgroundUrl &&
+                other.cv == this.cv
+    }
+
     /**
      * For uid 7 and cardId 42 the key is "7:42".
      */
